A color fill image always stretches the fill shape over the whole background. When the fill's aspect ratio differs from the background's, the shape comes out distorted: a round swatch becomes an oval and a square icon gets squashed. Callers that render color option thumbnails need a way to ask for the fill to keep its proportions, either fitted inside the background or covering it and cropped, both centered. Today's behaviour must stay the default, so existing callers that pass only a color get exactly the same bitmap as now.

Right now `getColoredBitmap(int color)` decodes both sources. It copies the background into a mutable ARGB_8888 bitmap and draws the fill over it through a `PorterDuffColorFilter` in `SRC_IN` mode. The destination of that draw is a `Rect` from 0,0 to the result's width and height, and the source rect is null. The comment says it outright: the fill is scaled to cover the whole background whatever its own size. Because width and height are scaled on their own, any fill whose aspect ratio does not match the background is distorted. Nothing lets a caller choose otherwise.

I want the placement of the fill to be a choice. I'll add a small public enum, `FillMode`, with three values. `STRETCH` is today's behaviour. `FIT_CENTER` keeps the fill's ratio, fits it entirely inside the background and centers it. `CENTER_CROP` keeps the ratio, scales the fill until it covers the background, centers it, and lets the canvas clip whatever hangs over the edges. Those three cover the useful cases for a shape over a background. They also match the vocabulary Android developers already know from image scaling, so the names need little explanation.

The choice goes into a new overload, `getColoredBitmap(int color, FillMode fillMode)`. The existing single-argument method becomes a one-line delegate that passes `FillMode.STRETCH`. I'm deliberately not making the mode a field set in the constructor. A field would have to be written into and read from the parcel, and that would change the layout this class writes for itself inside the sticker color option's parcel. Saved instance state may rely on that layout. A per-call parameter leaves `writeToParcel`, the `Parcel` constructor and the `CREATOR` untouched. It also lets one source be rendered in different modes, for example stretched for a large preview and fitted for a small list thumbnail. The sticker color option calls `colorFillSource.getColoredBitmap(color)` with one argument, so it keeps compiling and keeps getting a stretched fill.

The destination rectangle moves into a private static helper, `getFillRect`, which returns a `RectF`. That needs `android.graphics.RectF` imported. `Canvas.drawBitmap` accepts a null source `Rect` together with a `RectF` destination, so the draw call stays the same apart from its last rectangle. Float coordinates matter here: a fitted or cropped fill is usually centered at a half-pixel offset, and rounding to an int rect early would shift it. For `STRETCH` the helper returns 0,0 to the result's width and height, which is the same area the int `Rect` covers today, so the default output does not change. The paint still carries `FILTER_BITMAP_FLAG`, so scaled fills stay smooth in every mode.

For the other two modes the helper computes `scaleX` as target width over fill width and `scaleY` as target height over fill height. It takes the minimum for `FIT_CENTER` and the maximum for `CENTER_CROP`. It multiplies the fill's dimensions by that scale and offsets the result by half the leftover space on each axis. In crop mode the leftover is negative, so the rectangle starts outside the bitmap and the canvas clips it. No explicit clipping is needed.

Take an example: a 200×100 background with a 50×50 fill. Today, and in `STRETCH`, the fill is drawn into 0,0,200,100, so the circle becomes an ellipse four times wider and twice taller than the original. With `FIT_CENTER`, `scaleX` is 4 and `scaleY` is 2, the minimum is 2, the fill becomes 100×100, and it lands at left 50, top 0, right 150, bottom 100, a centered undistorted circle. With `CENTER_CROP` the scale is 4, the fill becomes 200×200 at left 0, top −50, right 200, bottom 150, and the top and bottom quarters are cut off. If the fill already has the background's proportions, say 100×50 on 200×100, both scales are 2 and all three modes yield the same rect, 0,0,200,100.

On edge cases: decoded bitmaps always have positive width and height, so the divisions are safe. The null-background early return and the untinted copy when the fill bitmap is null stay exactly as they are, because the mode only matters once a fill is drawn. I'll mark the mode parameter `@NonNull`, which means importing `androidx.annotation.NonNull` next to the `Nullable` import already there. The helper switches on the enum, so passing null anyway fails with a NullPointerException once a fill is drawn, instead of quietly choosing a mode. `STRETCH` falls to the switch's default branch. I'll update the comment above the draw call, since "scaled to cover the whole background, whatever its own size" is no longer true in general, and I'll document the overload and each enum value.

A test should pin down the three rectangles from the 200×100 and 50×50 example, through rendered bitmaps. With an opaque square fill, `FIT_CENTER` should leave columns 0 to 49 and 150 to 199 showing the background while the middle takes the color. `STRETCH` and `CENTER_CROP` should color every pixel. It should also check that the one-argument call returns pixels identical to the overload called with `STRETCH`, and that a parcel round trip still restores both sources, since the parcel code is not touched.

@@ -9,9 +9,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -22,6 +24,18 @@
 public class ColorFillSource implements Parcelable {
     private final ImageSource background;
     private final ImageSource fill;
+
+    /**
+     * How the fill is placed over the background when the two differ in size.
+     */
+    public enum FillMode {
+        /** The fill is scaled to cover the whole background, whatever its own aspect ratio. */
+        STRETCH,
+        /** The fill keeps its aspect ratio and is scaled to fit inside the background, centered. */
+        FIT_CENTER,
+        /** The fill keeps its aspect ratio and is scaled to cover the background, centered; overhanging parts are cut off. */
+        CENTER_CROP
+    }
 
     public ColorFillSource(ImageSource background, ImageSource fill) {
         this.background = background;
@@ -35,10 +49,19 @@
     }
 
     /**
+     * @return the background with the fill stretched over it in the color, null if the background can't be decoded
+     */
+    @Nullable
+    public Bitmap getColoredBitmap(int color) {
+        return getColoredBitmap(color, FillMode.STRETCH);
+    }
+
+    /**
+     * @param fillMode how the fill is placed over the background
      * @return the background with the fill drawn over it in the color, null if the background can't be decoded
      */
     @Nullable
-    public Bitmap getColoredBitmap(int color) {
+    public Bitmap getColoredBitmap(int color, @NonNull FillMode fillMode) {
         Bitmap backgroundBitmap = background.getBitmap();
         Bitmap fillBitmap = fill.getBitmap();
         if (backgroundBitmap == null) {
@@ -53,10 +76,36 @@
             // only its shape is painted.
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             Canvas canvas = new Canvas(result);
-            // The fill is scaled to cover the whole background, whatever its own size.
-            canvas.drawBitmap(fillBitmap, null, new android.graphics.Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            // The fill is scaled and placed over the background as the fill mode asks.
+            canvas.drawBitmap(fillBitmap, null, getFillRect(fillBitmap, result, fillMode), paint);
         }
         return result;
+    }
+
+    /**
+     * @return where the fill is drawn on the target, which may reach past its edges for CENTER_CROP
+     */
+    private static RectF getFillRect(Bitmap fillBitmap, Bitmap target, FillMode fillMode) {
+        float targetWidth = target.getWidth();
+        float targetHeight = target.getHeight();
+        float scaleX = targetWidth / fillBitmap.getWidth();
+        float scaleY = targetHeight / fillBitmap.getHeight();
+        float scale;
+        switch (fillMode) {
+            case FIT_CENTER:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            default:
+                return new RectF(0, 0, targetWidth, targetHeight);
+        }
+        float width = fillBitmap.getWidth() * scale;
+        float height = fillBitmap.getHeight() * scale;
+        float left = (targetWidth - width) / 2f;
+        float top = (targetHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
